The search list dialog gives wrong or empty feedback in two cases. If new data arrives through setData while the search field still holds text, the dialog shows the whole new set, and the text in the field no longer matches what is listed. If a query matches nothing, or the data is empty, the list area simply goes blank, with no hint why. The list should always reflect the text in the field, including after a data change. When nothing is listed, a short message should say so, and name the query when there is one.

The dialog keeps two collections. `all` holds the full item set, and `list` is the instance handed to the `SearchAdaptor` and shown in the RecyclerView. Every keystroke lowercases the text and calls `search`. That method clears `list` and refills it, either straight from `all` when the query is empty or through `listener.onSearch(s, all, list)`. Then it notifies the adaptor. `setData` replaces `all` with a copy, clears `list`, and refills it with everything.

The first gap is in `setData`. Its own comment admits that search text still in the field is not reapplied. The query is never stored anywhere; it exists only inside the `afterTextChanged` call that passes it to `search`. So `setData` has nothing to filter by. Suppose `all` is Rome, Paris, Oslo and the user has typed "ro". With a listener that matches by substring, the list shows Rome. If the caller now calls `setData` with Rome, Madrid, Lisbon, the list shows all three, while the field still reads "ro". The two stay out of step until the next keystroke.

The second gap is what the user sees when `list` is empty. Under the present lines, typing "xyz" against the same data leaves `list` empty. The adaptor is notified, and the RecyclerView collapses to nothing under the gray header. The same happens before any data is set, or after `setData` with an empty list. The user cannot tell a query that matched nothing from data that has not arrived.

Both gaps share one cause. The dialog has no notion of its current search state; it only reacts to individual edits. So I want a single place that rebuilds `list` from `all` for the current query and then updates everything that depends on the result. I will keep the lowercased query in a field, `query`, which starts as an empty string so the initial state means "no query". `search(String s)` will just store it and delegate to a new private `applyQuery`. That method holds the old clear-and-refill body, with `query` in place of `s`, and finishes by notifying the adaptor and refreshing the empty message. `setData` then replaces `all` and calls `applyQuery` instead of duplicating the clear-and-copy logic. This makes it reapply whatever is in the field.

The code also suggests another route: `setData` could fetch the text from the edit field again. That would mean keeping a reference to the `AppEditText` and lowercasing at a second site. I prefer to store the query at the one point where it is already lowercased, in `afterTextChanged`. That way `Listener.onSearch` still receives exactly what it receives today, and both paths share one rule.

For the empty state I add a `TextView`, which needs the `android.widget.TextView` import. It sits in the vertical `LinearLayout` directly below the RecyclerView and starts out `GONE`. A private `emptyMessage` builds it, using the same 12dp text size and gray color as the search hint. It takes `LinearParams.get(MATCH_PARENT, WRAP_CONTENT)` like the RecyclerView, and has padding from the activity's `medium` and `margin` sizes so it does not hug the edges. `listSearchContainer` now assigns its RecyclerView to a field instead of a local, so the visibility can be switched later.

`updateEmptyState` does the switching. When `list.isEmpty()`, the RecyclerView goes `GONE` and the message becomes `VISIBLE`; otherwise it is the reverse. The text depends on the query. With no query, an empty list can only mean the item set itself is empty, so it reads "Nothing to show". With a query it reads `No results for "` plus the query plus a closing quote. The query appears lowercased, because that is the form the dialog keeps. I think that is acceptable for a short hint. The strings are plain literals, matching how the hint "Search ..." is already written.

The constructor needs one addition. After `setView(createView())`, both views exist but `list` is still empty, so I call `updateEmptyState()` once. A dialog shown before any `setData` then says "Nothing to show" instead of showing a blank area. This call has to come after `createView`, because `updateEmptyState` uses `recyclerView` and `emptyView`, and those are assigned there. Likewise, `applyQuery` is only reached from `search` and `setData`. Both run after construction, so the fields are set by then.

With the new lines, the first example runs differently. With "ro" in the field, `query` is "ro". `setData` with Rome, Madrid, Lisbon copies them into `all`, clears `list`, and calls `listener.onSearch("ro", all, list)`. A substring listener puts Rome into `list`, so the display stays consistent with the field. If the new set had no match, for example Madrid and Lisbon only, the RecyclerView would hide and the message would read `No results for "ro"`. In the second example, typing "xyz" leads to `No results for "xyz"`. Deleting the text back to empty sets `query` to "", refills `list` from `all`, and hides the message again.

This brings one behavioural change that callers would notice, and it is the one asked for. `setData` no longer always displays the full set. With a non-empty query, it now calls `Listener.onSearch` during `setData`, which it never did before. Implementations should already be fine with that, since they are told that `destination` is empty and is the displayed list, and that stays true because `applyQuery` clears it first. With an empty field, `setData` behaves as before: everything is copied and shown. The null argument still throws from the copy constructor, as the comment says.

The existing comments need care. The one in `setData` about search text not being reapplied becomes false, so I rewrite it to say that the query is reapplied. The comment on clearing `list` moves into `applyQuery`, and now mentions data changes as well as keystrokes. The comment about an empty query not calling the listener stays accurate and moves with the logic. The `onSearch` javadoc still holds. The `Listener` interface and the adaptor wiring stay untouched, so the other classes whose `setListener` takes an `AppListDialog.Listener` compile and behave as before.

There are a few edge cases. The RecyclerView keeps `setHasFixedSize(true)`, and toggling its visibility does not interfere with that. Since `query` is never null, the `length()` checks are safe. A listener that adds nothing for a non-empty query shows the no-results message rather than an empty frame. A caller that calls `setData` repeatedly while the user types goes through the same `applyQuery` path each time, so nothing piles up in `list`.

A test should pin down several things. After typing a query and then calling `setData`, the adaptor's list must equal what `onSearch` produced for that query, not the full set. With an empty field, `setData` must still show every item, and `onSearch` must not be called. A query that yields no matches must hide the RecyclerView and show the message with the lowercased query in it. Clearing the field afterwards must restore the list and hide the message. Finally, a freshly constructed dialog must show "Nothing to show".

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
      * do not alter it.
      */
     private ArrayList all =new ArrayList();
+    /**
+     * Last query, already lowercased, kept so that setData can filter a new item set by it.
+     */
+    private String query="";
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of the RecyclerView whenever list is empty.
+     */
+    private TextView emptyView;
 
     
     public AppListDialog(BaseActivity context, Listener listener)
@@ -68,6 +78,8 @@
         adaptor=new SearchAdaptor(context,list,SearchAdaptor.Type.ITEM);
         adaptor.setListener(listener);
         setView(createView());
+        // Nothing is set yet, so the empty message shows until setData brings items.
+        updateEmptyState();
         setCancelable(true);
         // The handler must dismiss the dialog itself, since DialogCompiler replaces the button's
         // click handling at show time.
@@ -87,6 +99,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(listSearchHeader());
         linearLayout.addView(listSearchContainer());
+        linearLayout.addView(emptyMessage());
         return linearLayout;
     }
 
@@ -146,7 +159,7 @@
 
     private View listSearchContainer()
     {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
         recyclerView.setHasFixedSize(true);
@@ -155,16 +168,49 @@
         return recyclerView;
     }
 
+    private View emptyMessage()
+    {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(context.medium, context.margin, context.medium, context.margin);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     private void search(String s)
     {
+        query=s;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds list from all for the current query and refreshes both the adaptor and the empty
+     * message.
+     */
+    private void applyQuery()
+    {
         // Cleared first, so onSearch adds into an empty destination and results never pile up
-        // across keystrokes.
+        // across keystrokes or data changes.
         list.clear();
         // An empty query, such as after deleting all text, shows every item from all without
         // calling the listener.
-        if(s.length()==0) list.addAll(all);
-        else listener.onSearch(s, all, list);
+        if(query.length()==0) list.addAll(all);
+        else listener.onSearch(query, all, list);
         adaptor.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no query the item set itself is empty; otherwise the query matched nothing.
+        if(query.length()==0) emptyView.setText("Nothing to show");
+        else emptyView.setText("No results for \"" + query + "\"");
     }
 
     public interface Listener
@@ -181,10 +227,8 @@
     {
         // The argument must not be null, because the ArrayList copy constructor throws on null.
         all =new ArrayList(list);
-        this.list.clear();
-        this.list.addAll(all);
-        // Search text still in the field is not reapplied; the full new set shows until the next
-        // edit.
-        adaptor.notifyDataSetChanged();
+        // Search text still in the field is reapplied, so a new item set arrives already filtered
+        // by it; with an empty field the full new set shows.
+        applyQuery();
     }
 }
